On the mute screen, the "Clear all scopes and unmute" menu entry and the list of downtimes disagree about which downtimes still count. The list leaves out downtimes that have already ended, but the menu entry is still offered because of them, so a user can be invited to clear scopes when no row is there to clear. Offer the entry only while a downtime that has not ended is associated with the monitor. The remaining time on each row should also agree with the decision to show it: no row may carry a label measured after its own end.

The mapper answers one question, whether a downtime has ended, in more than one place, and the answers do not match. The list asks it properly: a downtime whose `end` is non-null and compares below the parsed instant is skipped. The menu entry does not ask it at all. The loop that sets `canClearAll` looks only at `isUnassociated` and stops at the first downtime where that is false, whatever its `end` says.

The comment above that loop says clearing is only offered while some downtime is associated with this monitor. That is what the loop does, but it is not what a user of the screen needs. An ended downtime mutes nothing and has no row, so it is no reason to offer "Clear all scopes and unmute". The flag goes in as the fourth argument of the `DruidsMenuItem`, where it probably enables the entry.

Take a state with one downtime, associated with the monitor, that ended at 09:00, mapped at 10:00. Under the present lines the loop finds `isUnassociated` false on the first item and sets `canClearAll` to true. Further down, the same downtime compares below the current instant and never reaches `visible`. The screen therefore has no downtime rows and an offer to clear them all. With the new lines the selection is empty, `hasAssociated` finds nothing, and `canClearAll` is false.

A mixed list shows the same fault less plainly. Suppose an associated downtime ended an hour ago and an unassociated one has no end. Today the flag is true because of the first, while the only row is the second, which does not belong to this monitor. Afterwards the selection holds only the second downtime, the flag is false, and the row is still there with "Forever" as its end text.

There is a second disagreement of the same kind inside the list itself. The filter builds an `Instant` from `Binder2.parseInstant` for each downtime with an end, and the label code builds another one later for the same downtime. I take that call to yield the current time, because the filter's comment describes the comparison as leaving out downtimes that have already ended. If so, time passes between the check and the label.

With values: a downtime ends at 12:00:00.000, the filter reads 11:59:59.999 and keeps it, and the label code then reads 12:00:00.001. The duration handed to `SmartFormatter` is measured from a moment one millisecond after the end, so a row admitted as not ended is described as though it had. With one reading of 11:59:59.999 for both steps, the row is kept and its text is made from the one millisecond that is left. The window is narrow, but it has the same cause as the menu problem and goes away with the same cure.

So I want the selection made once, before the top bar is built, and everything else to read from its result. `selectRemaining` walks the downtimes in their given order, drops those that have ended and pairs each survivor with its end text. The menu flag and the rows both start from that list, so neither can have its own idea of what has ended.

The smaller alternative is to copy the end comparison into the `canClearAll` loop. That fixes the first example, but it adds yet another place that reads the clock, and a downtime ending between the menu check and the filter would again count for one and not the other. Computing the flag from `visible` by moving that block up would be better, yet the label would still take its own reading. Pairing the text with the downtime at the moment of selection closes both gaps, which is why I accept a small private holder class for it.

I keep the reading of the instant lazy. The present code touches `Binder2.parseInstant` only when a downtime has an end, because the null check comes first in the filter and the label branch goes straight to "Forever". A list of open-ended downtimes never needs the time, and I see no reason to start asking for it. The helper therefore reads the instant at the first downtime that has an end and keeps it for the rest of that pass. As a side benefit, two rows with the same end are measured against the same moment.

The boundary stays where it is. The filter skips on `compareTo` below zero, so a downtime ending exactly at the instant read is kept, and the helper uses the same comparison. An associated downtime of that kind still counts for the menu, as it does today, which is right because it has a row. The end text is built as before, "Forever" for a null `end` and the `SmartFormatter` result otherwise, with the arguments to `InstantDurations.between` in the same order.

The difference between a null list and an empty one has to survive. A null `downtimes` gives null `items`, while an empty list still produces one element. I keep that by leaving the selection null when the list is null and testing the selection instead of the list. A list whose downtimes have all ended takes the non-null path, just as it does now, and the comment there should say so. For both null and empty input the menu flag is false today, and it stays false.

Nothing outside the mapper has to move. `WelvoLioViewModel` builds it from the screen model's callbacks and actions plus an error formatter and hands it to `GraphUtils.bindUiState`, and this work needs no further collaborator. The helpers and the holder are private. What the view model notices is the menu flag turning false in the cases above, and a label that can no longer be measured from a later moment than the check.

One limit remains. The answer is as fresh as the last call to `map`. If a downtime ends while the screen sits idle, both the row and the menu entry stay until the next state arrives. They stay together, though, which is the consistency I am after, and a timer that refreshes the screen would be a separate decision for the view model.

Tests should pin the menu flag against the rows. One ended associated downtime must give a false flag and no downtime row, an ended associated downtime beside an open-ended unassociated one must give a false flag and one row, and an associated downtime with no end must give a true flag and "Forever". A null list must still give null items, and the order of rows must follow the input. The single reading is harder to pin without control over the clock, so whether `Binder2` can be steered from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the mute screen's state into the WelvoLioUi display model: a top bar with one menu entry,
  * a list of downtimes that have not ended, two action buttons and an optional confirmation dialog.
+ * The menu entry is offered only while one of the listed downtimes is associated with the monitor.
  * The constructor stores three collaborators. It builds both dialog values from the same pair of
  * confirm and dismiss callbacks, so they differ only in wording. Callbacks from the two
  * interaction objects are wired into the menu item, list rows, buttons and loader.
@@ -52,13 +53,13 @@
 import instants.InstantDurations;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.builders.ListBuilder;
 
 /**
  * Maps a WelvoLioScreenState to a WelvoLioUi. The two possible dialogs are built once per
- * mapper and reused on every map call.
+ * mapper and reused on every map call. A downtime that has ended counts neither for the rows nor
+ * for the menu entry.
  */
 public final class WelvoLioMapper implements Mapper {
     public final WelvoLioScreenCallbacks welvoLioInteraction;
@@ -96,20 +97,13 @@
         HeaderParams headerParams = new HeaderParams("Mute", size, null, 0, 28);
         NavigationUpItem navigationUpItem = new NavigationUpItem(this.welvoLioInteraction.onNavigateUp, ColorPalette.INSTANCE);
         List list = welvoLioScreenState.downtimes;
-        // clearing all scopes is only offered while some downtime is associated with this monitor
-        boolean canClearAll = false;
-        // Example: downtimes [unassociated, associated] sets canClearAll at the second item and
-        // stops; a list that is all unassociated, empty or null leaves it false.
-        if (list != null && !list.isEmpty()) {
-            Iterator it = ((Iterable) list).iterator();
-
-            while (it.hasNext()) {
-                if (!((MonitorDowntime) it.next()).isUnassociated) {
-                    canClearAll = true;
-                    break;
-                }
-            }
-        }
+        // The menu entry and the rows both read this one selection, so they always agree on which
+        // downtimes have ended. It is null only when the state has no downtimes list.
+        ArrayList<RemainingDowntime> remaining = list != null ? selectRemaining(list) : null;
+        // Clearing all scopes is only offered while some downtime that has not ended is associated
+        // with this monitor. Example: [ended associated, unassociated] gives false, and so does a
+        // list that is all unassociated, empty or null.
+        boolean canClearAll = remaining != null && hasAssociated(remaining);
         // The menu holds exactly one item, keyed "clear_all_scopes", with canClearAll passed as
         // its fourth argument and a fixed width of 250.
         TopBarState topBarState = new TopBarState(navigationUpItem, headerParams, size, new TopBarMenu(new TopBarItem[]{new OptionItem(new DruidsMenuPopup(PersistentCollectionsKt.toPersistentList((Iterable) SoldeZo.singletonList2(new DruidsMenuItem("clear_all_scopes", "Clear all scopes and unmute", this.welvoLioInteraction.clearAllScopesAndUnmute, canClearAll, null, null, 48))), null, new RegularItemWidth(250), null, null, 24), null, null)}), null, false, null, 112);
@@ -119,20 +113,12 @@
 
         ImmutableList items;
         // A null downtimes list yields null items, which SearchResultMapper receives as they are;
-        // an empty list still yields one element, as built below.
-        if (list != null) {
-            ArrayList visible = new ArrayList<>();
-            for (Object item : (Iterable) list) {
-                Instant end = ((MonitorDowntime) item).end;
-                // downtimes that have already ended are left out
-                if (end != null && end.compareTo(new Instant(Binder2.parseInstant("instant(...)"))) < 0) {
-                    continue;
-                }
-                visible.add(item);
-            }
-            ArrayList fields = new ArrayList<>(pv.q_2.t(visible, 10));
-            for (MonitorDowntime monitorDowntime : (ArrayList<MonitorDowntime>) visible) {
-                String endText;
+        // an empty list, or one whose downtimes have all ended, still yields one element, as built
+        // below.
+        if (remaining != null) {
+            ArrayList fields = new ArrayList<>(pv.q_2.t(remaining, 10));
+            for (RemainingDowntime remainingDowntime : remaining) {
+                MonitorDowntime monitorDowntime = remainingDowntime.downtime;
                 BackgroundColor backgroundColor;
 
                 String downtimeId = monitorDowntime.downtimeId;
@@ -148,15 +134,8 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                Instant instant = monitorDowntime.end;
-                // A downtime without an end is labelled "Forever"; otherwise SmartFormatter
-                // formats the duration between the end and a parsed Instant.
-                if (instant == null) {
-                    endText = "Forever";
-                } else {
-                    SmartFormatter smartFormatter = SmartFormatter.INSTANCE;
-                    endText = smartFormatter.format(InstantDurations.between(instant, new Instant(Binder2.parseInstant("instant(...)"))));
-                }
+                // Made during the selection, from the same instant that let this downtime through.
+                String endText = remainingDowntime.endText;
 
                 // The row's id is the downtimeId, and its trailing ClearIcon calls
                 // onClickDeleteDowntime.
@@ -201,4 +180,56 @@
         }
         return new WelvoLioUi(topBarState, coreListUiState, muteFab, dialog, partiallyMuteFab);
     }
+
+    /**
+     * Picks the downtimes that have not ended, in their given order, each with the text shown for
+     * its end. All ends are measured against one instant, so a downtime that is kept here is never
+     * labelled from a moment after its end.
+     */
+    private static ArrayList<RemainingDowntime> selectRemaining(List downtimes) {
+        ArrayList<RemainingDowntime> remaining = new ArrayList<>();
+        // Read at the first downtime that has an end and kept for the rest; a list of open-ended
+        // downtimes never needs it.
+        Instant now = null;
+        for (Object item : (Iterable) downtimes) {
+            MonitorDowntime downtime = (MonitorDowntime) item;
+            Instant end = downtime.end;
+            // A downtime without an end is labelled "Forever".
+            if (end == null) {
+                remaining.add(new RemainingDowntime(downtime, "Forever"));
+                continue;
+            }
+            if (now == null) {
+                now = new Instant(Binder2.parseInstant("instant(...)"));
+            }
+            // downtimes that have already ended are left out; one ending exactly now is kept
+            if (end.compareTo(now) < 0) {
+                continue;
+            }
+            String endText = SmartFormatter.INSTANCE.format(InstantDurations.between(end, now));
+            remaining.add(new RemainingDowntime(downtime, endText));
+        }
+        return remaining;
+    }
+
+    /** Tells whether at least one of the given downtimes is associated with the monitor. */
+    private static boolean hasAssociated(List<RemainingDowntime> remaining) {
+        for (RemainingDowntime remainingDowntime : remaining) {
+            if (!remainingDowntime.downtime.isUnassociated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A downtime that has not ended, together with the text shown for its end. */
+    private static final class RemainingDowntime {
+        final MonitorDowntime downtime;
+        final String endText;
+
+        RemainingDowntime(MonitorDowntime downtime, String endText) {
+            this.downtime = downtime;
+            this.endText = endText;
+        }
+    }
 }
